When the media details screen has no usable JSON and the fetch by URN fails, nothing tells the screen about it. The media simply stays unset, so a failed load looks the same as a slow one, and the viewer's only way forward is to leave and reopen the screen. The view model should let the screen know that the fetch ended with no media to show, and let it ask for another attempt. That attempt should also fetch the recommendations again if none have arrived. Screens opened with valid JSON, and existing observers, should behave as they do today.

The gap is in the observer that `loadMedia` attaches to `_media`. It assigns a value only when `it?.isSuccess == true` and `bodyOrNull()` is not null. Any other outcome passes through without effect, and the comment there admits that the value stays unset when no JSON was passed. An observer of `media` therefore cannot tell a fetch that is still running from one that has ended badly. The fetch is also started only during construction, so the same view model instance has no way to try again.

I need two things: a signal that the fetch ended with nothing to show, and an entry point that starts it again. For the signal I choose a separate `LiveData<Boolean>` named `mediaLoadFailed`. Wrapping `media` in a state type would be the other obvious design, but it changes the type that the fragment's observers probably rely on. `MediaDetailsFragment` obtains this class through `viewModels()`, and an additional property leaves that code compiling and receiving the same values.

The flag is computed as `_media.value == null` after each result, not as the opposite of `isSuccess`. This matters for a result that is successful but has no body, because the screen is just as empty then as after an error. It also means that a failing result arriving after a media has been set does not report a failure, since there is still something to show. If the source ever emits null before its real result, the flag turns true for a moment and the later success turns it back to false. `resultToLiveData` probably emits only once, but the logic does not depend on that.

Take a screen opened with the URN `urn:rts:video:1` and no JSON, where the fetch returns an unsuccessful result. Under the present lines the condition is false, `media` keeps its null value and nothing else happens. Under the new lines `media` is still null, but `mediaLoadFailed` goes from false to true. If `retry()` is then called and the second fetch returns a body, the flag first goes back to false, `media` receives the body, and the flag is set to false once more. With JSON that decodes to a media, no fetch starts, so the flag keeps its initial false and `retry()` returns at once.

`retry()` does nothing unless the flag is true, and it clears the flag before it calls `loadMedia`. The order matters: if a source delivered its result immediately, clearing the flag afterwards would wipe out a fresh failure. The guard also handles a viewer pressing the remote button repeatedly, because the second press finds the flag false and does not start another request.

The recommendations need attention too. A connection problem that stops the media fetch probably stops the related content as well, and a retry that brought back only the media would leave the row empty. I therefore move that loading into `loadRecommendedMedias()` and call it again when `recommendedMedias.value` is null. A list that has already arrived, even an empty one, is kept and not requested again. I do not report a failure for recommendations, because the code distinguishes only `PlayResponse.Success` from everything else, and some other response may simply mean that loading is in progress.

Loading more than once makes the mediator sources matter. Without cleanup, each retry would leave its predecessor attached, and a late result from an old source could still change the state. I keep a reference to the current source of each mediator and remove it before adding the next. Those two fields have to be declared above the `init` block. Kotlin runs initializers in textual order, so a `= null` placed further down would erase the reference that `init` had just stored. `mediaUrn` becomes a property for the same reason of reuse, and its `!!` still fails construction when the argument is absent.

`playDataProvider` has to become a private property, since it is now used after construction. The constructor keeps its parameter order and types, so the injected factory call is unaffected. One existing limit carries over: mediator sources flow only while observed, so the flag can turn true only while `media` has an active observer. I state this in the documentation of the flag. The fragment still has to observe the flag and offer a button, which is separate work.

Tests should observe `media` and pin down an unsuccessful result, a successful result without a body, and a failure followed by a successful retry. They should also check that `retry()` starts no fetch when JSON supplied the media or when an earlier retry is still running. For recommendations, one case should have a list already present and expect no second call to `getRelatedContentList`, and another should have none and expect exactly one more call.

@@ -3,7 +3,8 @@
  * page-view data for analytics. On creation it reads its navigation arguments from the
  * SavedStateHandle. It uses the passed JSON when that decodes to a Media, and otherwise fetches
  * the media by URN. Either way it starts loading related content for the URN. Both results arrive
- * through MediatorLiveData sources, so they only flow while the LiveData is observed.
+ * through MediatorLiveData sources, so they only flow while the LiveData is observed. When the
+ * fetch by URN brings no media, mediaLoadFailed turns true and retry() starts the fetch again.
  */
 package ch.srg.srgplayer.tv.ui.media.details
 
@@ -27,12 +28,28 @@
     application: Application,
     savedStateHandle: SavedStateHandle,
     private val ilDataProvider: IlDataProvider,
-    playDataProvider: PlayDataProvider
+    private val playDataProvider: PlayDataProvider
 ) : AndroidViewModel(application) {
 
     private val _media: MediatorLiveData<Media> = MediatorLiveData()
     val media: LiveData<Media> = _media
     val recommendedMedias = MediatorLiveData<List<Media>>()
+
+    private val _mediaLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when a fetch has ended and there is still no media to show. It follows the fetch, so it
+     * only turns true while [media] is observed.
+     */
+    val mediaLoadFailed: LiveData<Boolean> = _mediaLoadFailed
+
+    // The !! throws if mediaUrn is absent, which matches MediaDetailsFragmentArgs where the
+    // URN is required.
+    private val mediaUrn: String = savedStateHandle.get<String>("mediaUrn")!!
+
+    // Sources of the current loads. They must stay above the init block, which already sets them.
+    private var mediaSource: LiveData<*>? = null
+    private var relatedMediasSource: LiveData<*>? = null
 
     val pageViewData: MutableLiveData<PageViewData> = MutableLiveData(
         PageViewData(
@@ -44,9 +61,6 @@
 
     init {
         val mediaJson = savedStateHandle.get<String?>("mediaJson")
-        // The !! throws if mediaUrn is absent, which matches MediaDetailsFragmentArgs where the
-        // URN is required.
-        val mediaUrn = savedStateHandle.get<String>("mediaUrn")!!
 
         // JSON that decodes to null is treated like missing JSON and falls through to loadMedia.
         val media = mediaJson?.let { Serialization.ilJson.decodeFromString<Media?>(mediaJson) }
@@ -57,10 +71,29 @@
             loadMedia(mediaUrn)
         }
 
-        // Recommendations always use the URN, whichever way the media was obtained. Only Success
-        // responses update the list, so other responses leave the previous list in place.
-        val relatedMediasSource = playDataProvider.getRelatedContentList(mediaUrn, false)
-        recommendedMedias.addSource(relatedMediasSource) { response ->
+        loadRecommendedMedias()
+    }
+
+    /**
+     * Fetches the media again after [mediaLoadFailed] turned true, and the recommendations too if
+     * none have arrived. Otherwise does nothing, so repeated calls do not start parallel fetches.
+     */
+    fun retry() {
+        if (_mediaLoadFailed.value != true) return
+        _mediaLoadFailed.value = false
+        loadMedia(mediaUrn)
+        if (recommendedMedias.value == null) {
+            loadRecommendedMedias()
+        }
+    }
+
+    // Recommendations always use the URN, whichever way the media was obtained. Only Success
+    // responses update the list, so other responses leave the previous list in place.
+    private fun loadRecommendedMedias() {
+        relatedMediasSource?.let { recommendedMedias.removeSource(it) }
+        val source = playDataProvider.getRelatedContentList(mediaUrn, false)
+        relatedMediasSource = source
+        recommendedMedias.addSource(source) { response ->
             if (response is PlayResponse.Success) {
                 this.recommendedMedias.value = response.body.list
             }
@@ -68,15 +101,18 @@
     }
 
     private fun loadMedia(urn: String) {
+        mediaSource?.let { _media.removeSource(it) }
         val source = resultToLiveData {
             ilDataProvider.getMediaByUrn(urn)
         }
+        mediaSource = source
         _media.addSource(source) {
             // Only a successful result with a body replaces the media. A failure leaves the
             // current value, which stays unset when no JSON was passed.
             if (it?.isSuccess == true && it.bodyOrNull() != null) {
                 _media.value = it.bodyOrNull()!!
             }
+            _mediaLoadFailed.value = _media.value == null
         }
     }
 }
